When reading or saving channel sets fails, the error that reaches the caller is the bare database exception. It does not say whether the channel catalogue, the stored sets or a particular set was involved, and for a save its stack trace belongs to a background thread and does not show who asked. A set that could not be saved may also come back already carrying the id of a set that does not exist. Failures should say what could not be done, name the set, and keep the original exception as cause. A failed save should leave the set's id alone.

Saving a set runs in a worker thread. Whatever goes wrong there is caught as a Throwable, kept in failure, and thrown again on the calling thread after the join. That gets the failure across, but it is the same object, so its trace starts in the worker's body and never mentions the caller. Its text is whatever the database layer wrote. The worker does two different things with the database, reading the sets that exist and storing the new one, and the message separates neither.

The second problem is the order inside the worker. setVersion is called with sets.size as soon as the existing sets are read, before the channels are converted and before applyChannelSetCommand runs. If either of those throws, the caller's object already has its position as id although nothing was stored under it. The command itself takes sets.size directly and not the id from the object, so nothing in these lines needs the early assignment. It can move behind the store call, which also matches the comment that a set is saved and then given its position.

Reading the catalogue has the weaker form of the first problem. The performBlocking call with ChannelQueries(16) lets its exception out untouched, and both the list of all channels and the name containers rest on that read. The trace does show the caller here, but the message alone could come from any query. Describing the failure inside catalogue covers both readers at once, which is better than wrapping each public function.

I want one small helper that runs a step and turns an exception into an IllegalStateException with the form "Cannot do this: reason", keeping the exception as cause. A dedicated exception class would also work, but nothing here suggests that a caller wants to branch on it, and IllegalStateException is unchecked, so the Java screens that call this need no new throws or catch clauses to compile. If the original has no message, its own string form takes that place, so the text never ends in "null".

For the save, the wrapping has to happen on the calling thread, after the join. Wrapping only in the worker would give a better text but the same useless trace. With the rethrow inside the helper, the new exception's trace leads to the code that asked for the save, while the cause still holds the worker's side. The read of existing sets gets its own description within the worker, so the two stages can be told apart from the text.

Take a set named "News" with two sets already stored, and suppose the store step throws an exception with the message "disk I/O error". Today the caller gets that exception with just that text, and the set's id has been changed to 2. Afterwards it gets an IllegalStateException reading: Cannot save the channel set "News": disk I/O error, and the id is what it was. If the read of the existing sets fails with the same text, the message becomes: Cannot save the channel set "News": Cannot read the channel sets already stored: disk I/O error. A successful save still ends with id 2.

Not everything should be wrapped. An Error such as running out of memory says nothing about the step, so the helper catches Exception only and Errors travel on as they do now. InterruptedException is let through too, because disguising it would hide a request to stop; the join stays outside the helper, so an interrupted wait behaves as before. I keep setVersion in the worker for the same reason: if the waiting thread is interrupted but the write goes through, the set still receives its id.

What callers notice is the exception type. Code that catches a specific database exception around these calls would now have to look at the cause, so the screens that import a playlist and the helper that saves with the channels' own numbers still have to be checked for such a catch. The comments on the public functions should state the new contract. A test should make the store step fail and pin the set name in the message, the original as cause and the unchanged id, then make the catalogue read fail and check its text.

@@ -19,7 +19,10 @@
 class ChannelsSetsStorage(context: Context) {
     private val store: ChannelStore = storeOf(context)
 
-    /** Every catalogue channel, its catalogue id as base name and key. */
+    /**
+     * Every catalogue channel, its catalogue id as base name and key.
+     * Throws IllegalStateException, the reason as its cause, when the catalogue cannot be read.
+     */
     fun getAllChannels(context: Context): ArrayList<ChannelExt> =
         ArrayList(catalogue(storeOf(context)).map { channelOf(it) })
 
@@ -28,6 +31,8 @@
      * numbered 1..n in its order, or by the channels' own numbers (a TV's) when [byNumber].
      * The write runs off the calling thread (Room refuses the main thread); the call returns
      * when the set is stored.
+     * Throws IllegalStateException naming the set, the reason as its cause, when it cannot be
+     * saved; [channelsSet] then keeps the id it came with.
      */
     @JvmOverloads
     fun addChannelsSet(channelsSet: ChannelsSetExt, byNumber: Boolean = false) {
@@ -35,15 +40,21 @@
         thread {
             try {
                 @Suppress("UNCHECKED_CAST")
-                val sets = performBlocking(store.database, true, false, ChannelQueries(5)) as List<ChannelSetEntity>
-                channelsSet.setVersion(sets.size)
+                val sets = describingFailure("read the channel sets already stored") {
+                    performBlocking(store.database, true, false, ChannelQueries(5)) as List<ChannelSetEntity>
+                }
                 val channels = channelsSet.channels.map { ch -> Channel(ch.baseName, ch.name).apply { number = ch.number } }
                 applyChannelSetCommand(store, CreateSavedListCommand(channelsSet.name, sets.size, channels, byNumber))
+                // Last, so that a set that was not stored does not carry an id.
+                channelsSet.setVersion(sets.size)
             } catch (e: Throwable) {
                 failure = e
             }
         }.join()
-        failure?.let { throw it }
+        // Described here and not in the thread, so that the stack trace leads to the caller.
+        describingFailure<Unit>("save the channel set \"${channelsSet.name}\"") {
+            failure?.let { throw it }
+        }
     }
 
     /** The database belongs to the program and stays open for it: nothing of its own to close. */
@@ -55,7 +66,23 @@
 
         @Suppress("UNCHECKED_CAST")
         private fun catalogue(store: ChannelStore): List<ChannelDetailEntry> =
-            performBlocking(store.database, true, false, ChannelQueries(16)) as List<ChannelDetailEntry>
+            describingFailure("read the channel catalogue") {
+                performBlocking(store.database, true, false, ChannelQueries(16)) as List<ChannelDetailEntry>
+            }
+
+        /**
+         * Runs [step]; an exception from it comes out as an IllegalStateException that says what
+         * could not be done ([what]) and why, with the exception as its cause. Errors and an
+         * interruption pass unchanged.
+         */
+        private inline fun <T> describingFailure(what: String, step: () -> T): T =
+            try {
+                step()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot $what: ${e.message ?: e}", e)
+            }
 
         private fun channelOf(entry: ChannelDetailEntry) = ChannelExt(entry.id, entry.name, entry.name, 0)
 
@@ -63,6 +90,7 @@
          * One container per name (a catalogue channel's name or one of its other names, altNames,
          * comma separated; case ignored) with every channel that answers to it, for matching
          * names found elsewhere (a playlist, a TV).
+         * Throws IllegalStateException, the reason as its cause, when the catalogue cannot be read.
          */
         @JvmStatic
         fun getAllChannelContainers(context: Context): ArrayList<ChannelContainer> {
